The mob tests check a lot with plain boolean assertions such as `assertTrue(x instanceof Pig)` or `assertTrue(a && b)`. When one of them fails, JUnit reports a bare AssertionError, with no word on what the entity actually was or which half of the condition broke.

The "find every ZombieFather son by metadata" loop is also written out by hand in two tests, with a cast inside each.

I want these checks to say what they expect, so that a failure names the wrong type or the failing property. I also want the son lookup written once. Every existing check must stay at least as strict.

Four of the setup checks in `eachMobGetsItsSetupAndCompanions` use `assertTrue` on an `instanceof` expression. Examples are `assertTrue(hogRider.getVehicle() instanceof Pig)` and the matching lines for the AngrySquid passenger and the ChestPig passenger. The ChickenRider line is worse, because it folds two facts into one boolean: `chickenRider.isBaby() && chickenRider.getVehicle() instanceof Chicken`. All of these pass or fail correctly. When they fail, though, the only output is an AssertionError with no message. Someone reading the failure cannot tell what the vehicle really was. For the ChickenRider line they cannot even tell whether the zombie was not a baby or was riding the wrong thing.

JUnit 4 already has the clearer idiom for this. `assertThat(actual, instanceOf(Type.class))` from `org.hamcrest.CoreMatchers` produces a failure that names the expected type and describes the object it got. Hamcrest core ships with JUnit 4, so this needs no new dependency, only two static imports. The combined ChickenRider condition should become two assertions: `assertTrue(chickenRider.isBaby())` and an `assertThat` on its vehicle. Each fact then fails on its own.

The second awkward piece is the son lookup. Two tests each iterate `server.getEntities()`, skip anything without the "ZombieFather Son" metadata, and cast to `Zombie` inline. In the chain test this filtering is mixed into the loop body with a `continue`. A separate `sons` counter is then compared to 3 after the loop. In the targeting test the same filter is squeezed into a one-line `if` with the cast inside the assertion. I want a small private helper that returns the sons as a `List<Zombie>`, in the order `server.getEntities()` yields them. Both tests then just iterate that list.

In the chain test, having a list makes the manual counter unnecessary. I can assert `assertEquals(3, sons.size())` directly and then walk the list to check each son is a baby held by the previous holder. I will move the count check ahead of the chain walk. The check itself is unchanged: exactly three sons, each a baby, each held by the one before, the first by the father. Only the order in which a broken setup is reported differs.

I also considered adding a message string to each `assertTrue`, such as "vehicle is a pig". That is noisier than a matcher and still would not print the actual type unless I built the message from the entity myself. The file already does that once, in `entity + " is dead"`. Repeating that for every type check would be clumsy.

Another option was comparing classes with `assertEquals(Pig.class, vehicle.getClass())`. The entities come from a test server and are probably proxies or implementation classes rather than the interfaces themselves, so an exact class comparison would likely fail even when the behaviour is right. `instanceOf` keeps the current subtype semantics exactly.

Take an example. Suppose the HogRider's vehicle comes back as a Chicken by mistake. Today the test stops at `assertTrue(hogRider.getVehicle() instanceof Pig)` with a plain AssertionError and a line number. With the matcher, the failure says it expected an instance of `org.bukkit.entity.Pig` and describes the chicken object it got. The pass/fail verdict is identical; only the diagnosis improves.

A second example is the ZombieFather setup spawning no sons at all. Today the chain checks in the loop body never run, and the test fails only at the final `assertEquals(3, sons)` with expected 3 but 0. With the new lines, `sons()` returns an empty list, and `assertEquals(3, sons.size())` fails immediately with the same expected 3, actual 0.

If a son lacks the metadata, both versions ignore it. If a tagged entity is not a Zombie, both throw a ClassCastException: today at the cast in the loop, afterwards at the cast inside the helper. So the strictness matches.

The targeting test keeps its current shape: every son must have `steve` as its target. It iterates `sons()` instead of filtering inline. As today, it does not itself count the sons. The count is already pinned by the setup test, and I am not trying to change what this test covers. I name the local list `sons` in the chain test even though the helper is also called `sons()`. Java keeps method and variable names apart, and the reading is natural.

I need imports for `instanceOf`, `assertThat`, `ArrayList` and `List`, sorted alongside the existing static and `java.util` imports. The helper uses `new ArrayList<Zombie>()` rather than the diamond, so it compiles on whatever older Java level this plugin targets. It casts each tagged entity to `Zombie` the same way both loops do today. The leash-chain comment stays accurate because the list preserves the iteration order the comment relies on. None of the other tests' assertions — drops, exp, death of riders and mounts — need touching for this.

@@ -1,9 +1,13 @@
 package me.dorvivo.bimmrsmobs.Mobs;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.dorvivo.bimmrsmobs.PluginTest;
 
@@ -36,17 +40,28 @@
 		server.damage(entity, steve, DamageCause.ENTITY_ATTACK, 100);
 	}
 
+	/**
+	 * Every ZombieFather son on the server, in the order the server lists them.
+	 */
+	private List<Zombie> sons() {
+		List<Zombie> sons = new ArrayList<Zombie>();
+		for (Entity entity : server.getEntities())
+			if (entity.hasMetadata("ZombieFather Son")) sons.add((Zombie) entity);
+		return sons;
+	}
+
 	@Test
 	public void eachMobGetsItsSetupAndCompanions() {
 		Skeleton hogRider = spawn("HogRider", Skeleton.class);
 		assertEquals("\ufffd8\ufffdlHogRider", hogRider.getCustomName());
 		// HogRider's maximum health is 15.
 		assertEquals(15, hogRider.getMaxHealth(), 0);
-		assertTrue(hogRider.getVehicle() instanceof Pig);
+		assertThat(hogRider.getVehicle(), instanceOf(Pig.class));
 		Zombie chickenRider = spawn("ChickenRider", Zombie.class);
-		assertTrue(chickenRider.isBaby() && chickenRider.getVehicle() instanceof Chicken);
-		assertTrue(spawn("AngrySquid", Squid.class).getPassenger() instanceof Zombie);
-		assertTrue(spawn("ChestPig", Pig.class).getPassenger() instanceof StorageMinecart);
+		assertTrue(chickenRider.isBaby());
+		assertThat(chickenRider.getVehicle(), instanceOf(Chicken.class));
+		assertThat(spawn("AngrySquid", Squid.class).getPassenger(), instanceOf(Zombie.class));
+		assertThat(spawn("ChestPig", Pig.class).getPassenger(), instanceOf(StorageMinecart.class));
 		assertEquals(Material.BLAZE_ROD, spawn("Lich", Skeleton.class).getEquipment().getItemInHand().getType());
 		assertEquals(Horse.Variant.SKELETON_HORSE, spawn("SkeletonHorse", Horse.class).getVariant());
 		assertEquals(Horse.Variant.UNDEAD_HORSE, spawn("ZombieHorse", Horse.class).getVariant());
@@ -54,16 +69,14 @@
 		// The sons form a leash chain: the first is held by the father and each later son by the
 		// one before it, in spawn order.
 		Entity holder = spawn("ZombieFather", Zombie.class);
-		int sons = 0;
-		for (Entity son : server.getEntities()) {
-			if (!son.hasMetadata("ZombieFather Son")) continue;
-			assertTrue(((Zombie) son).isBaby());
-			assertEquals(holder, ((Zombie) son).getLeashHolder());
+		List<Zombie> sons = sons();
+		// A ZombieFather always comes with three sons.
+		assertEquals(3, sons.size());
+		for (Zombie son : sons) {
+			assertTrue(son.isBaby());
+			assertEquals(holder, son.getLeashHolder());
 			holder = son;
-			sons++;
 		}
-		// A ZombieFather always comes with three sons.
-		assertEquals(3, sons);
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		assertEquals(steve, pig.getTarget());
 		assertEquals(steve, ((Chicken) chickenRider.getVehicle()).getTarget());
 		assertEquals(steve, squid.getTarget());
-		for (Entity son : server.getEntities())
-			if (son.hasMetadata("ZombieFather Son")) assertEquals(steve, ((Zombie) son).getTarget());
+		for (Zombie son : sons())
+			assertEquals(steve, son.getTarget());
 	}
 }
